Opening the sex screen always ends in a server save: every row tap sends the choice at once. A caller that only wants the answer, such as a form that saves all its fields together or one filled in before a member exists, cannot use it. Let a caller pass a boolean extra "pick_only". When it is true, a tap should save nothing, return result 200 with the usual "sex" label plus an int "sex_code" (2 female, 1 male), and close the screen. Callers that do not pass it must see no difference.

Today each row's click listener does the whole job itself. It redraws both check marks, calls setSex with 2 for female or 1 for male, puts the label into the shared intent under "sex", and sets result 200. The save is not optional anywhere in that sequence, so choosing a value and storing it on the server are the same act.

That is fine for a profile page and wrong for a form. A form wants to collect the answer and send it with everything else, or not at all if the user backs out. With the present listeners, the server request has already gone out by the time the form gets its label back, and abandoning the form does not undo it.

The case without a member is worse. The comment on setSex says it sends nothing when there is no user info or no member, and that the screen then stays open. So the tap moves the mark and sets the result, but nothing closes the screen. The user has to press back to deliver an answer that was ready at the tap.

What I want is a mode the caller asks for. An intent extra is the natural channel, because the screen already takes its starting value from "pc_sex" the same way. I read a boolean called "pick_only" with a default of false, so an intent that has never heard of it lands on the path it uses today. PersonCenterViewModel starts the screen with a plain Intent for this class, and that keeps working as it is.

I considered deriving the mode instead, by treating a missing member as a request to pick only. I reject that for two reasons. It would not help a signed-in user filling in a longer form, and it would silently change what happens today when the user info is absent. An explicit request from the caller is clearer and leaves setSex's own guards alone.

A separate picker screen is the other option. It would repeat the same two rows, the same marks and the same labels to avoid one branch. The difference between the modes is only what follows the tap, so I keep one screen and put the branch there.

The branch must apply to both rows, and the two listeners are copies of each other with different values. Writing the condition twice invites one row to drift from the other. I therefore move the tap handling into chooseSex, which takes the code and the label, and each listener only says which row it stands for. The codes 1 and 2 get names, since they now also appear in a result that other code reads.

The marks need a small helper for the same reason. Once a single method serves both rows, it has to draw either state from the code. The start-up block draws the same states from "pc_sex", so it can use the helper too. Passing a code that is neither male nor female clears both marks, which is exactly what the "未设置" branch does now.

The order of calls matters in each mode. In pick-only mode the extras and the result must be in place before finish, because finish hands over whatever result is set at that moment. In the saving mode I keep the present order: the request first, then the label, then the result. That also means the result there still stands whether or not the save succeeds; changing that is a different question and I leave it.

The result carries a code as well as the label in the new mode. A caller that saves later needs the number the server takes, and otherwise it would have to map "女" and "男" back itself and duplicate knowledge this class holds. I add "sex_code" only for pick-only, so the result of an ordinary tap keeps the single extra it has now. It goes out as an int, and setSex goes on turning its own argument into a string.

Take a caller that passes "pc_sex" as "女" and "pick_only" as true, and a user who taps the male row. Under the present lines the extra is ignored: the marks swap, setSex(1) runs, and result 200 is set with "sex" equal to "男". Under the new lines the marks swap, setSex is not called, and the result is 200 with "sex" equal to "男" and "sex_code" equal to 1, after which the screen finishes.

Now take the same tap without "pick_only". Both before and after, the marks swap, setSex(1) runs, and result 200 carries "男" with no code. Closing still depends on the save. Because the save is skipped in the new mode, the success toast and the EventBusEntity(5) post that setSex's comment describes do not happen there either, which is right, since nothing on the server has changed.

A few edges are worth settling. Tapping the row that is already checked in pick-only mode returns it and closes, so confirming a value takes one tap. Leaving through the back button sets no result, and the caller gets the platform's cancelled result. A missing "pc_sex" still leaves the marks as the layout draws them, because the mode is read separately from it. Afterwards the header comment has to say that saving is the default rather than the only behaviour.

Tests should pin both modes. With the extra true, each row should finish the activity with 200, the right label and the matching code, and no save should be attempted, including when there is no user info. Without the extra, a tap should still call the save and the result should have no "sex_code". MeJobsTest already launches this activity with a request, so it is probably the place for these cases, though how it stubs the server still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick female or male, saves the choice on the server and reports it to the caller.
- * The "pc_sex" extra decides which check mark shows at start. Each row tap updates both marks,
- * sends a numeric code through setSex, and sets result 200 with the chosen label. A successful
- * save posts EventBusEntity(5) and closes the screen.
+ * The "pc_sex" extra decides which check mark shows at start. By default each row tap updates
+ * both marks, sends a numeric code through setSex, and sets result 200 with the chosen label. A
+ * successful save posts EventBusEntity(5) and closes the screen.
+ * With the "pick_only" extra set to true a tap saves nothing and posts nothing: it sets result 200
+ * with the label and its numeric code, and closes the screen at once.
  */
 package com.belsadex.zunxiang.shishiwuy.activity;
 
@@ -32,6 +34,21 @@
 
 public class SetSexActivity extends BaseActivity<ActivitySetSexBinding, SetSexViewModel> {
 
+    /**
+     * Boolean extra for callers that save the choice themselves, for example as part of a longer
+     * form. Absent or false means the screen saves the choice on the server.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * Int extra of the result, present only in pick-only mode: 2 for female, 1 for male.
+     */
+    public static final String EXTRA_SEX_CODE = "sex_code";
+
+    // The codes the server takes; CODE_NONE is never sent and only clears the marks.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_MAN = 1;
+    private static final int CODE_WOMAN = 2;
+
     private Button goback;
     private TextView title;
     private RelativeLayout rl_woman_checked, rl_man_checked;
@@ -41,6 +58,10 @@
      * always carries the last choice.
      */
     Intent intent = new Intent();
+    /**
+     * True when the caller only wants the choice back and no save on the server.
+     */
+    private boolean pickOnly;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,6 +95,8 @@
             }
         });
 
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+
         // A null or empty extra skips the block and leaves both marks as the layout draws them; an
         // unrecognised value does the same.
         String sex = getIntent().getStringExtra("pc_sex");
@@ -81,41 +104,57 @@
         if (!TextUtils.isEmpty(sex)) {
             // The unset value clears both marks so neither option looks chosen.
             if (sex.equals("未设置")) {
-                iv_woman_checked.setImageDrawable(CommonUtil.getDrawable(R.drawable.ico_unchecked));
-                iv_man_checked.setImageDrawable(CommonUtil.getDrawable(R.drawable.ico_unchecked));
+                showChecked(CODE_NONE);
             } else if (sex.equals("女")) {
-                iv_woman_checked.setImageDrawable(CommonUtil.getDrawable(R.drawable.ico_checked));
-                iv_man_checked.setImageDrawable(CommonUtil.getDrawable(R.drawable.ico_unchecked));
+                showChecked(CODE_WOMAN);
             } else if (sex.equals("男")) {
-                iv_woman_checked.setImageDrawable(CommonUtil.getDrawable(R.drawable.ico_unchecked));
-                iv_man_checked.setImageDrawable(CommonUtil.getDrawable(R.drawable.ico_checked));
+                showChecked(CODE_MAN);
             }
         }
 
         rl_woman_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_woman_checked.setImageDrawable(CommonUtil.getDrawable(R.drawable.ico_checked));
-                iv_man_checked.setImageDrawable(CommonUtil.getDrawable(R.drawable.ico_unchecked));
-                // Female maps to code 2 and male to code 1; the code reaches the server as a
-                // string.
-                setSex(2);
-                intent.putExtra("sex", "女");
-                // The result is set right after the request is sent, not in its callback, so it
-                // stands whether or not the save succeeds.
-                setResult(200, intent); //目标Activity向源Activity传值， 200 起始的可以随意设置
+                chooseSex(CODE_WOMAN, "女");
             }
         });
         rl_man_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_woman_checked.setImageDrawable(CommonUtil.getDrawable(R.drawable.ico_unchecked));
-                iv_man_checked.setImageDrawable(CommonUtil.getDrawable(R.drawable.ico_checked));
-                setSex(1);
-                intent.putExtra("sex", "男");
-                setResult(200, intent); //目标Activity向源Activity传值， 200 起始的可以随意设置
+                chooseSex(CODE_MAN, "男");
             }
         });
+    }
+
+    /**
+     * Checks the mark that belongs to the code and clears the other; CODE_NONE clears both.
+     */
+    private void showChecked(int code) {
+        iv_woman_checked.setImageDrawable(CommonUtil.getDrawable(
+                code == CODE_WOMAN ? R.drawable.ico_checked : R.drawable.ico_unchecked));
+        iv_man_checked.setImageDrawable(CommonUtil.getDrawable(
+                code == CODE_MAN ? R.drawable.ico_checked : R.drawable.ico_unchecked));
+    }
+
+    /**
+     * Handles a tap on either row. In pick-only mode the choice goes back to the caller and the
+     * screen closes; otherwise it is also sent to the server and setSex decides about closing.
+     */
+    private void chooseSex(int code, String label) {
+        showChecked(code);
+        if (pickOnly) {
+            intent.putExtra("sex", label);
+            intent.putExtra(EXTRA_SEX_CODE, code);
+            // The result has to be in place before finish hands it over.
+            setResult(200, intent);
+            finish();
+            return;
+        }
+        setSex(code);
+        intent.putExtra("sex", label);
+        // The result is set right after the request is sent, not in its callback, so it stands
+        // whether or not the save succeeds.
+        setResult(200, intent); //目标Activity向源Activity传值， 200 起始的可以随意设置
     }
 
     /**
